The vaccination screen tests cover the happy paths and one cancelled location request, but several things a user meets are not pinned down. A location request the user denies is never exercised, only one with empty arrays. After a used-up number source is refused, nothing checks that no other screen opens or that the remaining sources can still be taken. Nothing checks that both businesses offer the same hospitals. The cancelled-request test also rebuilds the hospital screen by hand. The suite should cover these cases and set up the screen in one shared way.

Today the test class drives the vaccination flow through a single helper, `chooseHospital`. It builds the hospital choice screen with a `business` extra and answers the screen's location request with request code 1, both location permissions granted. It then waits for four hospitals. Three tests use it. A fourth test, the cancelled-request one, copies the intent building and `Robolectric.buildActivity(...).setup().get()` by hand because it needs the screen before the request is answered. That copy is the first awkwardness: opening the screen and answering its permission request are tied together in one helper, so any test that wants a different answer has to duplicate the set-up.

I split the helper in two. `openHospitalChoice(business)` opens the screen and leaves the request unanswered. `answerLocationRequest(hosp, fine, coarse)` replies for the fine and coarse permissions with request code 1. `chooseHospital` then becomes open, grant both, wait for four rows. That is exactly what it does now, so the three existing tests behave the same. The cancelled test uses `openHospitalChoice(1)` and still calls `onRequestPermissionsResult` directly with `new String[0]` and `new int[0]`. Those empty arrays are the whole point of that test, so they must not go through the two-result helper.

I considered a single helper taking a varargs of results. But the permissions array would then have to be built to match its length, and the empty-array case would silently become a different request. Two fixed arguments keep the granted and denied cases readable and leave the cancelled case visibly special.

The largest gap is the denied request. The only failure path covered is the cancelled one, with empty arrays. The far more common case is a user who answers "deny", which arrives as the two permission names with `PERMISSION_DENIED` in both slots. I add a test that opens the screen for business 1 and answers with both denied. It asserts that the latest toast equals `getString(R.string.request_location_permission_fail)`, the same text the cancelled test expects. With the present file there is no way to write this without a third copy of the set-up. With the helpers it takes three lines.

I keep the denied test to the toast alone. The screen might reasonably finish, offer a retry, or start something such as a settings screen. The tests do not show which, and I do not want to pin behaviour I cannot ground. The toast is what the cancelled test already establishes as the failure answer, so it is the natural common expectation for both failure shapes.

The second gap is in `aSourceWithNoNumbersLeftIsRefused`. It checks that the toast "该号源已取完" appears and that the number screen is not finishing. It does not check that no records screen was started. A bug that toasts and then still navigates would pass. I add `assertNull(Shadows.shadowOf(num).getNextStartedActivity())`. This is safe because nothing in that test consumes the number screen's started activities. `next` is called only on `hosp`, for the number screen. That needs a new import of `org.robolectric.Shadows`, from a library the file already uses, and a static import of `assertNull`. I do not assert anything about `hosp` there, because `next(hosp, ...)` has probably already taken its started intent.

Related to that, nothing shows that a refusal leaves the screen usable. I add a test that first takes "成人疫苗" and waits for the refusal toast. It then takes "一类疫苗（免费）", the source that the first test shows succeeding. It expects the same outcome as the happy path: `num` and `hosp` both finish, and `next(num, ImmunityMyActivity.class)` is not null. This catches a refusal that leaves a stuck "taking" state behind. I do not repeat the record-count check here. Once a source has been taken in this test's server state, the records count may differ from the three the first test waits for, so I assert only the navigation.

The third gap concerns the two businesses. Business 1 leads to the number screen and business 2 straight to the records, but the tests only ever click "城东社区卫生服务中心" under business 1 and "城西社区卫生服务中心" under business 2. I add a test that loops over business 1 and 2. For each it runs `chooseHospital` and asserts that rows for both hospital names exist. `chooseHospital` already waits for exactly four rows, so this pins that the business value changes where a hospital leads, not which hospitals are offered. Building two activities in one Robolectric test is fine. Each is independent and comes from a fresh intent.

Some examples make the difference concrete. Under the present lines, a test answering `onRequestPermissionsResult(1, {FINE, COARSE}, {DENIED, DENIED})` does not exist, so a screen that crashes reading a denied result, or shows no toast, goes unnoticed. Under the new lines the same input must produce the `request_location_permission_fail` text. For the refused source, the present test passes even if the number screen starts `ImmunityMyActivity` after the toast. With the new assertion, that started intent makes `getNextStartedActivity()` non-null and the test fails.

The header comment at the top of the file describes what each test does, and it becomes incomplete. It should also say that a refused source must open nothing and leave the other sources takeable, that both businesses list the same hospitals, and that a denied request toasts like a cancelled one. I extend it rather than rewrite it. The Javadoc on `chooseHospital` moves partly onto `openHospitalChoice`, since "as its entry does" now describes the opening. The "Request code 1" remark moves onto `answerLocationRequest`, where the code now lives.

Nothing that other files rely on changes. All helpers are private to the test class, and the existing test names and their assertions stay. Every existing check is kept. The refused-source test gains one assertion, and the other additions are new cases.

@@ -2,8 +2,10 @@
  * Tests the vaccination screens. chooseHospital opens the hospital choice with a business value,
  * replies to its location request through the permission callback and waits for four hospitals.
  * With business 1 a hospital leads to the number screen, where a successful take closes both
- * screens and opens the records, and a used-up source only toasts. With business 2 a hospital
- * leads straight to the records. The last test replies to the location request with empty arrays.
+ * screens and opens the records, and a used-up source only toasts, opens nothing and leaves the
+ * other sources takeable. With business 2 a hospital leads straight to the records; both businesses
+ * list the same hospitals. The last tests reply to the location request with empty arrays and with
+ * both permissions denied, and expect the same failure toast.
  */
 package com.dallavan.community.pub.activity.app.immunity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -75,6 +79,25 @@
 		// The refusal appears as a toast, and the number screen stays open.
 		waitUntil(() -> "该号源已取完".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(num.isFinishing());
+		// Nor is the records screen started.
+		assertNull(Shadows.shadowOf(num).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedSourceLeavesTheOtherSourcesTakeable() {
+		ImmunityHospActivity hosp = chooseHospital(1);
+		row(list(hosp), "城东社区卫生服务中心").performClick();
+		ImmunityNumActivity num = next(hosp, ImmunityNumActivity.class);
+		waitUntil(() -> count(list(num)) == 4);
+
+		row(list(num), "成人疫苗").findViewById(R.id.tv_take).performClick();
+		waitUntil(() -> "该号源已取完".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A later take of a source with numbers left goes through as usual.
+		row(list(num), "一类疫苗（免费）").findViewById(R.id.tv_take).performClick();
+		waitUntil(num::isFinishing);
+		waitUntil(hosp::isFinishing);
+		assertNotNull(next(num, ImmunityMyActivity.class));
 	}
 
 	@Test
@@ -88,16 +111,36 @@
 		assertNotNull(findText(row(list(my), 0), "张三"));
 	}
 
-	/** Opens the hospital choice as its entry does, with the location permission granted. */
+	@Test
+	public void bothBusinessesOfferTheSameHospitals() {
+		// The business only decides where a hospital leads, not which hospitals are listed.
+		for (int business = 1; business <= 2; business++) {
+			ImmunityHospActivity hosp = chooseHospital(business);
+			assertNotNull(row(list(hosp), "城东社区卫生服务中心"));
+			assertNotNull(row(list(hosp), "城西社区卫生服务中心"));
+		}
+	}
+
+	/** Opens the hospital choice with the location permission granted and waits for the hospitals. */
 	private static ImmunityHospActivity chooseHospital(int business) {
+		ImmunityHospActivity hosp = openHospitalChoice(business);
+		// Both location permissions granted.
+		answerLocationRequest(hosp, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		waitUntil(() -> count(list(hosp)) == 4);
+		return hosp;
+	}
+
+	/** Opens the hospital choice as its entry does; its location request is still unanswered. */
+	private static ImmunityHospActivity openHospitalChoice(int business) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImmunityHospActivity.class);
 		intent.putExtra("business", business);
-		ImmunityHospActivity hosp = Robolectric.buildActivity(ImmunityHospActivity.class, intent).setup().get();
-		// Request code 1, both location permissions granted.
+		return Robolectric.buildActivity(ImmunityHospActivity.class, intent).setup().get();
+	}
+
+	/** Answers the screen's location request (request code 1) for the fine and coarse permissions. */
+	private static void answerLocationRequest(ImmunityHospActivity hosp, int fine, int coarse) {
 		hosp.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		waitUntil(() -> count(list(hosp)) == 4);
-		return hosp;
+				Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{fine, coarse});
 	}
 
 	/** The screen's list (while loading it is swapped out of the layout). */
@@ -107,12 +150,18 @@
 
 	@Test
 	public void aLocationRequestThatComesBackCancelledShowsTheToastNotACrash() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImmunityHospActivity.class);
-		intent.putExtra("business", 1);
-		ImmunityHospActivity hosp = Robolectric.buildActivity(ImmunityHospActivity.class, intent).setup().get();
+		ImmunityHospActivity hosp = openHospitalChoice(1);
 		// Empty permission and result arrays; the screen must answer with the failure toast rather
 		// than read their first element.
 		hosp.onRequestPermissionsResult(1, new String[0], new int[0]); // the request was cancelled
 		assertEquals(hosp.getString(R.string.request_location_permission_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDeniedLocationRequestShowsTheSameToast() {
+		ImmunityHospActivity hosp = openHospitalChoice(1);
+		// Both permissions named and both denied, as when the user refuses the request.
+		answerLocationRequest(hosp, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertEquals(hosp.getString(R.string.request_location_permission_fail), ShadowToast.getTextOfLatestToast());
+	}
 }
